A ComponentRegistry does not own its lists. The constructor keeps each list reference it is given, so anything the caller later adds to or removes from that list silently shows up in a registry an image loader may already be using. Anyone holding the registry can also change its public lists in place. A registry should be a fixed snapshot of its components, in the order they were passed. Later changes to the caller's lists must not reach it, and its own lists must reject changes. Building a new registry through ComponentRegistryBuilder must keep working as it does now.

Right now the five-argument constructor of ComponentRegistry stores every argument as is. It casts each list, the three pair lists through the raw List type, and assigns it straight to the public final field. The comment above those assignments says so plainly: later changes to a caller's list show up in the registry. `final` only pins the reference, not the contents. If a caller builds an ArrayList of keyer pairs, passes it in, and keeps adding to it, the registry changes under whoever already holds it. Through `getComponents()` on the image loader, that can be code that is in the middle of resolving a request.

The same aliasing works in the other direction. The fields are public `List`s, so any consumer of the registry can call `add` or `clear` on `keyers` or `fetcherFactories` and change the component set for everyone sharing that registry. Only the empty `t_2.d` default probably rejects this. Any registry built from ordinary lists accepts it.

The builder already shows the intended model. ComponentRegistryBuilder does not write into the registry. It runs each registry list through `r_2.A0` into its own ArrayList field and appends there, so a registry is meant to be a value you derive new registries from, not something edited in place. The constructor should give the same guarantee from the other side: take a copy of each incoming list when the registry is created and expose it read-only.

I want one small private generic helper that copies a list into a new ArrayList and wraps it with `Collections.unmodifiableList`. All five assignments go through it. The copy cuts the link to the caller's list, and the wrapper stops in-place edits through the public fields. `new ArrayList<>(source)` keeps element order, and order matters here because keyers, mappers and fetcher factories are probably tried in sequence. An unmodifiable view alone, without the copy, would still show the caller's later changes, so it would not fix the first problem. A copy alone, without the view, would leave the fields open to mutation. I need both. Calling `r_2.A0` for the copy would probably also work, but I would be guessing at what it returns. The standard library states exactly what I need.

The generic signatures need care. The keyer, mapper and fetcher parameters are lists of `z9.e_2` pairs with wildcard type arguments, and those are not subtypes of the field element types. That is why the current code casts through raw `List`. I keep that approach and pass the raw-cast list to the helper. The unchecked conversion then gives a raw `List` result, which the compiler accepts for the typed field with the same unchecked warning the code already lives with. Interceptors and decoder factories infer cleanly from their bounded wildcards.

The no-argument constructor passes the same `t_2.d` object for all five lists. After this change each field gets its own empty read-only copy instead of sharing that object, so the comment there must say so. The header comment and the comment above the assignments also describe the old sharing behaviour and have to be rewritten. The builder comment stays true, but I want it to state that the registry it starts from is never touched by its additions.

Edge cases: an empty list yields an empty unmodifiable list. Null elements inside a list are copied as they are, since ArrayList accepts them. A null list argument now fails in the constructor, where before it would have failed at the first use of that field. Passing null for a list was never meaningful for a registry anyway. The builder reads `registry.interceptors` and the others only as sources for `r_2.A0`. That call probably copies into a fresh ArrayList rather than mutating its input, so read-only registry lists should not disturb it, but this still has to be checked.

An example. A caller creates an ArrayList holding one keyer pair `k1`, constructs a registry with it, and then adds `k2` to that list. Today `registry.keyers.size()` returns 2 and the registry contains `k2`, which nobody registered with it. With the copy it returns 1 and contains only `k1`. A second case: `registry.fetcherFactories.add(pair)` on a registry built from mutable lists succeeds today and changes that shared registry. Afterwards it throws UnsupportedOperationException.

A test should pin down three things. Mutating the source list after construction leaves the registry's lists unchanged. Each public list throws on `add`. Order is kept for a multi-element keyers list. A builder made from such a registry should still accept `addKeyer` and `addFetcherFactory`, and the new entries should appear after the copied ones in the builder's own lists. The original registry should remain unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds five lists of image-loading components: interceptors, keyers, mappers, fetcher factories
  * and decoder factories. Keyers, mappers and fetcher factories are each paired in z9.e_2 with a
- * Class. The no-argument constructor fills all five lists from t_2.d. ComponentRegistryBuilder
- * starts from an existing registry, puts each list through r_2.A0 into its own ArrayList field and
- * appends new keyer and fetcher pairs there.
+ * Class. Every list given to the constructor is copied, in order, and kept read-only, so a
+ * registry never changes after it is made. The no-argument constructor fills all five lists from
+ * t_2.d. ComponentRegistryBuilder starts from an existing registry, puts each list through r_2.A0
+ * into its own ArrayList field and appends new keyer and fetcher pairs there.
  */
 package coil.loader;
 
@@ -11,6 +12,7 @@
 import aa.t_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ComponentRegistry {
@@ -31,17 +33,25 @@
             List<? extends z9.e_2<? extends q4.h_2.a_2<? extends Object>, ? extends Class<? extends Object>>> fetcherFactories,
             List<? extends o4.e_2.a_2> decoderFactories) {
 
-        // Each list reference is stored as given and cast through the raw List type, so later
-        // changes to a caller's list show up in the registry.
-        this.interceptors = (List<r4.h_2>) interceptors;
-        this.keyers = (List<z9.e_2<t4.c_2<? extends Object, ? extends Object>, Class<? extends Object>>>) (List) keyers;
-        this.mappers = (List<z9.e_2<s4.b_2<? extends Object>, Class<? extends Object>>>) (List) mappers;
-        this.fetcherFactories = (List<z9.e_2<q4.h_2.a_2<? extends Object>, Class<? extends Object>>>) (List) fetcherFactories;
-        this.decoderFactories = (List<o4.e_2.a_2>) decoderFactories;
+        // Each list is copied in order and wrapped read-only, so later changes to a caller's
+        // list do not show up in the registry and the registry's own lists cannot be changed.
+        // The pair lists still pass through the raw List type to reach the field element types.
+        this.interceptors = snapshot(interceptors);
+        this.keyers = snapshot((List) keyers);
+        this.mappers = snapshot((List) mappers);
+        this.fetcherFactories = snapshot((List) fetcherFactories);
+        this.decoderFactories = snapshot(decoderFactories);
+    }
+
+    /**
+     * Copies source into a new list in the same order and returns a read-only view of the copy.
+     */
+    private static <T> List<T> snapshot(List<? extends T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     public ComponentRegistry() {
-        // All five lists start from the same t_2.d object.
+        // All five lists start from t_2.d; each field gets its own empty read-only copy.
         this(
             t_2.d,
             t_2.d,
@@ -62,7 +72,8 @@
 
         public ComponentRegistryBuilder(ComponentRegistry registry) {
             // The builder keeps its lists in separate fields, so its additions go only to the
-            // lists that r_2.A0 returned.
+            // lists that r_2.A0 returned; the registry it starts from keeps its own read-only
+            // copies and is never changed by the builder.
             this.interceptors = r_2.A0(registry.interceptors);
             this.keyers = r_2.A0(registry.keyers);
             this.mappers = r_2.A0(registry.mappers);
